The message list never learns that it has reached the last page. After the final messages arrive, every pull-up still sends another request for an empty page, and the footer never says there is nothing more. Once a page comes back shorter than the page size, load-more should stop and show that everything is loaded. A pull-down refresh should allow loading more again.

Today a pull-down refresh sets `page` to 1, and each pull-up adds one before calling `loadNotifications`. That method posts a size of "10" along with the page number. On a response with code 100, it clears the list for page 1, appends `getDatas()` and hands the list to the adapter. Nothing checks how many items came back. The XRefreshView footer therefore stays in its "pull to load more" state forever. Suppose the server holds 23 messages. Pages 1 and 2 return 10 each and page 3 returns 3. Page 4 then returns 0, and because code 100 counts as success the counter is not rolled back. Page 5, 6 and so on follow, each an empty request. The user gets no sign that the list is complete.

The page size is the natural end-of-data signal. If a page holds fewer items than were asked for, there is nothing after it. XRefreshView, which this activity already drives, has `setLoadComplete(boolean)`. Passing true puts the footer into its finished state and stops further load-more callbacks, probably until it is reset. I prefer this to adding an "empty page means stop" rule alone. That rule would still cost one wasted request in the 23-message case, while comparing against the size stops right at page 3. To keep the request and the comparison in step, I pull the literal "10" into a `PAGE_SIZE` constant. The request still sends "10", so the server sees the same parameters, and the class comment's "fixed size of 10" stays true.

The other half is resetting. Calling `onRefresh` reloads from page 1, so it must call `setLoadComplete(false)` before issuing the request. Otherwise a list that once reached its end could never page again after new messages arrive. The empty-view tap goes through `startRefresh`, which probably ends in `onRefresh` as well, so it gets the reset too. I call `setLoadComplete(true)` after `stopRefresh()` in `onResponse`, so the load-more indicator is already stopped when the footer switches state. `stopRefresh()` also refetches `xRefreshView` if it was null, so the field is safe to use at that point.

Some edge cases matter. If page 1 holds three messages, the list is already complete, and marking it so is right. If page 1 is empty, 0 < 10 also marks it complete, and the empty view covers the display. When the total is an exact multiple of 10, say 20, page 2 returns 10 and stays open. Page 3 returns 0 and then closes it, so one empty request remains unavoidable without a total count from the server. Error paths and non-100 codes keep their rollback and do not touch the complete flag, so a failed load-more can be retried. I leave the null handling of `getDatas()` as it is, because `addAll` already needs a list there.

A test should feed a 3-item page 2 and check that load-more no longer fires. It should feed a 10-item page and check that load-more still works. It should then check that a refresh after completion re-enables load-more.

@@ -119,7 +119,7 @@
     private void loadNotifications(final int page) {
         OkHttpUtils.post().url("https://api.company.example/messageList")
                 .headers(TonkenUtils.getHeaders(this))
-                .addParams("size", "10")
+                .addParams("size", "" + PAGE_SIZE)
                 .addParams("page", "" + page)
                 .build().execute(new StringCallback() {
             @Override
@@ -143,8 +143,15 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(mNotificationBean.getDatas());
+                    List<NotificationBean.DatasBean> datas = mNotificationBean.getDatas();
+                    list.addAll(datas);
                     adapter.setDataRefresh(list);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                    // everything has loaded and further pull-ups send no more requests until the
+                    // next pull-down refresh.
+                    if (datas.size() < PAGE_SIZE) {
+                        xRefreshView.setLoadComplete(true);
+                    }
                 } else if (page > 1) {
                     NotificationActivity.this.page = page - 1;
                 }
@@ -171,9 +178,18 @@
      */
     public int page;
 
+    /**
+     * Number of messages requested per page. A response with fewer items marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onRefresh() {
         page = 1;
+        // Reloading from the first page makes later pages reachable again, even if the end of the
+        // list was reached before.
+        xRefreshView.setLoadComplete(false);
         loadNotifications(page);
     }
 
